In edit mode the livestock report form sends whatever is typed in its four count fields straight to the server. A blank field goes out as an empty string, and letters or a minus sign go out unchanged. For the three breeds that show the extra "其中" row, nothing stops the sub-count from being larger than the total it belongs to. Please check the counts before anything is sent. When a count is missing, not a whole number, or larger than its total, tell the user which one and keep the form open. Otherwise send the values trimmed of stray spaces.

Today `saveLiveStock` builds a `Task_SaveLiveStock`, copies the model id and the year and month text views into it, and then copies the four count fields with `getText().toString()`. There is no parsing or checking at any point; the comment above those lines says so plainly. Whatever the user types is what the server receives. That includes an empty string, a value with trailing blanks, "abc" or "-3". The only feedback is the toast after `CommnAction.CheckReturn` succeeds. If the server rejects the data, the comment says nothing in this class reacts.

The cause is simply that the form has no notion of what a valid report is. Two rules follow from what the screen shows. Every count is a number of animals, so it must be a whole number of zero or more. When `linOther` is shown for 能繁母猪, 育肥猪 or 山羊, the note numbers are labelled "其中", a part of the total. So `etLiveNoteNum` must not exceed `etLiveNum` and `etOutNoteNum` must not exceed `etOutNum`.

I want all of this to run at the top of `saveLiveStock`, before the task is even created. A failed check then cannot leave a half-filled task behind, and `onClick` stays as it is. The check walks the fields in a fixed order: live total, out total, then, only while `linOther` is visible, live note and out note. It stops at the first problem, shows a short toast through `ToastUtil.toastShort`, the same helper the success path already uses, and moves focus to the offending field. One message at a time keeps the toast readable, and the focus shows the user where to type.

I considered validating inside the `RefreshHandler`, or leaving it to the server and reacting to a failed `CheckReturn`. That would mean a round trip for something the device can decide alone, and the failure branch there does nothing today. I also considered `EditText.setError`. But the rest of this class speaks to the user only through toasts, so I stay with that.

Reading a count gets its own small helper that returns the value or -1 after it has already complained. Trimming comes first, so " 12 " counts as 12. An empty result gives "请填写" plus the label. Then I check every character against '0' to '9' myself rather than use `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, such as full-width digits, which would pass the check and then be sent in a form the server probably does not expect. A minus sign or a decimal point fails the same loop, so negative and fractional values are rejected with "只能填写整数". A run of digits too long for a `long` makes `Long.parseLong` throw, and I turn that into a "过大" message instead of a crash. Since -1 can never come out of a successful parse of plain digits, it is safe as the failure value.

The hidden-row case needs care. `initUI` fills `etLiveNoteNum` and `etOutNoteNum` from the model whatever the visibility of `linOther`, and `saveLiveStock` has always sent them. For a breed other than the three named ones, the user cannot see or edit those fields. Rejecting the report because of them would block the user with an error they cannot fix. So the check returns true as soon as it sees `linOther` is not visible. The note fields then go out exactly as the model supplied them, trimmed like the others. I keep sending them rather than blanking them, because the server may rely on receiving all four values.

What is sent changes in one small way: all four counts go through a trimming helper. A value the user typed as "30 " now arrives as "30". Leading zeros are kept as typed, because I send the trimmed text and not the parsed number. That keeps the change to the wire format as small as it can be. Year and month are still read from `tvYear` and `tvMonth` unchanged, and the model id is still copied first.

Since the fields should only ever hold whole numbers, I also switch the four `EditText`s to `InputType.TYPE_CLASS_NUMBER` in the edit-mode branch of `initUI`, next to where they are enabled. This does not replace the check, because pasted text or an odd keyboard can still get other characters in. But it keeps most users from ever seeing the error. The read-only branch is left alone, since those fields are disabled and `btnPub` is gone there.

Comments need to follow the code. The comment above the send lines in `saveLiveStock` currently says that the counts are not checked and that an empty field is sent as an empty string. It has to say instead that they have passed the check and are trimmed. The file header says `saveLiveStock` copies the counts into a task. It should mention that the check comes first and stops on the first bad count. And the `initUI` comment about the note fields being filled whatever the row's visibility gains a clause saying they are only checked while the row is shown.

Two examples. For 能繁母猪 with 存栏 "50" and the 其中 live field "60", the current code sends liveNum "50" and liveNoteNum "60" and waits for the server. With the check, the first three reads pass. The live note comparison finds 60 > 50, toasts "其中存栏数不能大于存栏数", focuses `etLiveNoteNum`, and no task starts. For a breed such as 牛, with an empty live total, the current code sends liveNum "". With the check, the first read finds an empty trimmed string, toasts "请填写存栏数" and returns. If the same user types "12" and "3" for the totals, the row being hidden means the check passes without looking at the note fields, and the task goes out with "12" and "3".

The ordering has one effect worth noting. The totals are validated even when the row is hidden, because they are always visible and editable in edit mode. The note comparisons read the totals that were just parsed, not the field text again. So a total of "0" correctly rejects any note number above zero, and "0" against "0" passes.

Callers are unaffected. `LiveStockListActivity` still starts the activity with the same extras, and nothing public changes name. The Robolectric test in `FarmRecordsTest` builds the activity in edit mode. If it probably fills the fields with valid numbers before pressing `btnPub`, it keeps working. If it submits empty fields, it will now see a toast instead of a started task, and that still has to be checked.

Tests should pin down each rejection and the pass-through. An empty total, a total of "-1", a total of "1.5", and a total of twenty digits should each give its toast and no request. For each of the three named breeds, a note number one above its total is rejected and one equal to it is accepted. For an unnamed breed, garbage in the hidden note fields does not block submission. A value such as " 7 " should arrive as "7". Finally, the four fields should report the number input type only when the flag is "1".

@@ -2,12 +2,15 @@
  * Shows one livestock record passed in the intent and, in edit mode, sends its four counts back to
  * the server. initUI reads the model and the flag and enables or disables the four count fields.
  * It fills every view from the model and shows an extra labelled row only for three livestock
- * names. saveLiveStock copies year, month and the four counts from the views into a task, together
- * with the model's id. The activity closes when the response passes CheckReturn.
+ * names. saveLiveStock first checks the four counts and stops with a toast on the first bad one. It
+ * then copies year, month and the trimmed counts from the views into a task, together with the
+ * model's id. The activity closes when the response passes CheckReturn.
  */
 package com.cyberix.newframing.actys;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,11 @@
             etOutNoteNum.setEnabled(true);
             etLiveNum.setEnabled(true);
             etLiveNoteNum.setEnabled(true);
+            // Counts are whole numbers of head, so only offer the digit keyboard.
+            etOutNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etOutNoteNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etLiveNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etLiveNoteNum.setInputType(InputType.TYPE_CLASS_NUMBER);
             btnPub.setVisibility(View.VISIBLE);
             getNbBar().setNBTitle("养殖数据直报");
         }else{
@@ -87,7 +95,8 @@
         etOutNum.setText(liveStockModel.outNum);
         // The row is made visible first and then hidden unless name matches one of the three
         // names. The label text depends on which name matched. The two note-number fields are
-        // filled below whatever the row's visibility.
+        // filled below whatever the row's visibility. saveLiveStock checks them only while the row
+        // is visible; otherwise they are sent back as the model gave them.
         linOther.setVisibility(View.VISIBLE);
         if("能繁母猪".equals(liveStockModel.name)) {
             tvOther.setText("其中（二元猪）");
@@ -111,17 +120,21 @@
     }
 
     private void saveLiveStock(){
+        // Nothing is sent while any count is missing, malformed or larger than its total; the first
+        // problem found is shown and its field takes the focus.
+        if (!checkCounts()) {
+            return;
+        }
         final Task_SaveLiveStock task = new Task_SaveLiveStock();
         task.liveStockId = liveStockModel.liveStockId;
         // Year and month are read back from the text views that initUI filled from the model. The
-        // counts are sent as raw strings with no parsing or checking, so an empty field is sent as
-        // an empty string.
+        // counts have passed checkCounts and are sent as typed, trimmed of surrounding blanks.
         task.yy = tvYear.getText().toString();
         task.mm = tvMonth.getText().toString();
-        task.liveNum = etLiveNum.getText().toString();
-        task.outNum = etOutNum.getText().toString();
-        task.liveNoteNum = etLiveNoteNum.getText().toString();
-        task.outNoteNum = etOutNoteNum.getText().toString();
+        task.liveNum = countText(etLiveNum);
+        task.outNum = countText(etOutNum);
+        task.liveNoteNum = countText(etLiveNoteNum);
+        task.outNoteNum = countText(etOutNoteNum);
         // If CheckReturn fails, nothing here reacts and the activity stays open.
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
 
@@ -135,4 +148,74 @@
         };
         task.start();
     }
+
+    /**
+     * Checks the four counts before they are sent. Totals must be whole numbers of zero or more.
+     * The two note numbers are only checked while linOther is shown, and then each must be a whole
+     * number no larger than the total it belongs to.
+     */
+    private boolean checkCounts() {
+        long liveNum = readCount(etLiveNum, "存栏数");
+        if (liveNum < 0) {
+            return false;
+        }
+        long outNum = readCount(etOutNum, "出栏数");
+        if (outNum < 0) {
+            return false;
+        }
+        if (linOther.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        long liveNoteNum = readCount(etLiveNoteNum, "其中存栏数");
+        if (liveNoteNum < 0) {
+            return false;
+        }
+        if (liveNoteNum > liveNum) {
+            rejectCount(etLiveNoteNum, "其中存栏数不能大于存栏数");
+            return false;
+        }
+        long outNoteNum = readCount(etOutNoteNum, "其中出栏数");
+        if (outNoteNum < 0) {
+            return false;
+        }
+        if (outNoteNum > outNum) {
+            rejectCount(etOutNoteNum, "其中出栏数不能大于出栏数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count in the field, or -1 after telling the user what is wrong with it. Only the
+     * ASCII digits 0 to 9 are accepted, so signs, decimal points and other digits are refused.
+     */
+    private long readCount(EditText field, String label) {
+        String text = countText(field);
+        if (TextUtils.isEmpty(text)) {
+            rejectCount(field, "请填写" + label);
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                rejectCount(field, label + "只能填写整数");
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            rejectCount(field, label + "过大");
+            return -1;
+        }
+    }
+
+    private String countText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectCount(EditText field, String message) {
+        ToastUtil.toastShort(getActivity(), message);
+        field.requestFocus();
+    }
 }
